DialogActionListener runs its action for whichever dialog button is clicked, so it only suits dialogs where every button means the same thing. A dialog that offers both a confirming and a cancelling button cannot use one listener for both, because cancelling would open the screen or leave the current one as well. Let callers optionally say which single button runs the action. The other buttons must then skip it, but a dialog reference held by the target must still be cleared, since the dialog closes either way. Existing callers in Kotlin and Java must keep compiling and behaving as they do today.

The listener takes a `kind` and a `target`, and `onClick` goes straight into a `when` on `kind`. The `which` argument, through which the platform reports the clicked button, is never read, and the KDoc says so. That is harmless for a dialog with a single OK button. It is wrong as soon as the same listener serves a dialog with two buttons, because the cancelling button then does exactly what the confirming one does.

Kind 1 shows the effect. Take a target that is a `BaseActivity` but neither the home nor the startup screen. Under the present lines, a click with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, sets `errorDialog` to null and then finishes the activity, just as `BUTTON_POSITIVE`, which is -1, does. With the new option set to `BUTTON_POSITIVE`, the value -1 still does both steps, while -2 clears `errorDialog` and returns, so the screen stays open.

A caller could avoid the problem today by giving the cancelling button no listener, or a separate one. For kinds 1 and 2 that is a trap, because the target would keep a reference to a dialog that has already closed. Kind 1 mixes housekeeping, which belongs to every button, with an action that belongs to one, while kind 2 consists of housekeeping alone. The option is therefore only correct if the two parts are separated, and a plain check on `which` at the top of `onClick` would skip too much.

I move the housekeeping into a private `clearDialogReference`, which `onClick` calls first. It sets `errorDialog` to null for kind 1 and `alertDialog` to null for kind 2, and it does nothing for any other kind. After it comes a single check that returns when an action button is set and `which` differs from it. The alternative is a check inside each branch of the `when`, but that repeats the same condition, and a kind added later could easily forget it. With one check in front, every kind respects the option automatically.

The option is a third constructor property, `actionButton`, of type `Int?` with null as the default. I prefer null to a reserved number meaning any button. The platform passes negative constants for buttons, but for a dialog that shows a list it passes the position of the clicked item, starting at 0. A sentinel such as 0 would therefore collide with a real click, whereas null cannot. It also means that the option can select a list item by its position, although buttons are the intended use.

Compatibility needs some care, because `BaseActivity.java` constructs this class from Java with two arguments, while the journal listener and `EpsActivity` do so from Kotlin. A Kotlin default value alone gives Java no two-argument constructor, so I put `@JvmOverloads` on the primary constructor, which generates one. With two arguments `actionButton` is null, the check never returns early, and each kind performs the same steps in the same order as now. For kind 1 the reference is still cleared before the navigation logic runs.

The branch for kind 2 must stay even though its only statement moves out. Without it, kind 2 would fall through to `else`, which casts the target to `SignoRuleNotificationEditFragment` and would throw `ClassCastException`. I leave the branch with a comment saying that the reference is already cleared. In kind 1 the local `activity2` stays, because the home screen check that follows still uses it.

One side effect deserves a mention. The casts for the kinds that hold no dialog reference sit behind the new check, so with `actionButton` set, a wrong target for kind 0 goes unnoticed until the action button is clicked. I accept this, because nothing needs the target before then, and I adjust the header comment to say that the exception comes when the cast is reached. For kinds 1 and 2 the cast still happens on every click, since clearing the reference needs it. The KDoc on `onClick` also has to change, because its claim that `which` is never read becomes false.

A test should pin down both halves of the behaviour. With `actionButton` set to `BUTTON_POSITIVE`, a negative click on kind 1 should leave `errorDialog` null and the activity unfinished, and a positive click should finish it. For kind 2, `alertDialog` should become null for either button. For kind 0, a negative click should start no activity. A last case should build the listener with two arguments and check that a negative click still runs the action, which protects the existing callers.

@@ -3,7 +3,10 @@
  * different type for each kind. The actions are opening temperature configuration from a journal
  * row, clearing a dialog reference and then leaving or resetting the screen, clearing another
  * dialog reference, or opening app settings from a fragment. The target must match the type its
- * kind expects, or the cast throws ClassCastException.
+ * kind expects, or the cast throws ClassCastException when it is reached.
+ *
+ * The action can be limited to one button of the dialog. Clearing a dialog reference is never
+ * limited, because the dialog closes whichever button is clicked.
  */
 package app.actions
 
@@ -21,14 +24,24 @@
 import com.tordavan.epsmobile.features.startup.StartupActivity
 import com.tordavan.protection24.R
 
-class DialogActionListener(
+/**
+ * @property actionButton the only button that runs the action, such as
+ * [DialogInterface.BUTTON_POSITIVE]. With null, every button runs it.
+ */
+class DialogActionListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val actionButton: Int? = null
 ) : DialogInterface.OnClickListener {
     /**
-     * which is never read, so every button of the dialog triggers the same action.
+     * Clears the dialog reference of the target, if its kind has one, and then runs the action
+     * unless [actionButton] names a button other than which.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        clearDialogReference()
+        if (this.actionButton != null && which != this.actionButton) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 val activity: Activity = (this.target as JournalItemClickListener).holder.activity
@@ -46,7 +59,6 @@
             }
             1 -> {
                 val activity2 = this.target as BaseActivity
-                activity2.errorDialog = null
                 // On the home screen it goes back to the home item only if another item is
                 // showing, and the startup screen stays open; any other screen is finished.
                 if (activity2 is HomeActivity) {
@@ -60,7 +72,7 @@
                 return
             }
             2 -> {
-                (this.target as EpsActivity).alertDialog = null
+                // Clearing the reference is all this kind does, and that has already happened.
                 return
             }
             3 -> {
@@ -79,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Kinds 1 and 2 have a target that keeps a reference to the open dialog. It is dropped for
+     * every button, so that no button leaves a closed dialog behind. Other kinds keep none.
+     */
+    private fun clearDialogReference() {
+        when (this.kind) {
+            1 -> {
+                (this.target as BaseActivity).errorDialog = null
+            }
+            2 -> {
+                (this.target as EpsActivity).alertDialog = null
+            }
+        }
+    }
 }
